The holder offers a remote source and a local-only source, but callers that decide between online and offline at runtime must branch on that themselves every time. Callers should be able to ask the holder for the right source by passing the offline decision.

The holder exposes two factory methods. `repository()` builds a new `RemoteEcuMessageSource` from the shared `restApi` and `cache`, and `localSource()` builds a `LocalEcuMessageSource` that only reads the cache and never calls the backend. The repository code that uses this holder already calls both, `repository()` for normal reads and `localSource()` for clearing and for cached reads. Any caller whose choice depends on a runtime condition, such as no connectivity or a user-selected offline mode, must write its own if/else around these two calls. That repeats the same choice in each place and makes it easy for one call site to reach the backend when it should not.

I want the holder to make that choice itself from one boolean, because the holder already owns the objects both sources are built from. The new method delegates to the existing methods and builds nothing on its own. This keeps the construction details, including the fact that `repository()` returns a fresh remote source on every call, in one place. I am not adding an offline field to the holder. That would be mutable state on a `@Singleton` and would also have to go into `writeToParcel` and the Parcel constructor, changing the parcel layout. A parameter avoids both problems.

Edge cases are few. The existing `repository()` and `localSource()` stay unchanged, so current callers behave exactly as today, including the unparcel path and the generated factory. The class comment should also mention that a source can be requested by mode, so readers of the holder can find the new method. A test should check that the offline flag gives a local source and that a cleared flag gives a remote source, and that two non-offline calls give two distinct instances, as `repository()` does now.

For example, today a caller with offline = true must write `offline ? holder.localSource() : holder.repository()` and gets a `LocalEcuMessageSource` backed by the shared cache. With the new method, `source(true)` returns that same kind of local source. `source(false)` returns a new `RemoteEcuMessageSource` built from `restApi` and `cache`.

@@ -12,6 +12,7 @@
 /**
  * ECU message data holder.
  * Holds all the data the sources needs for providing valid data.
+ * Sources can be requested as remote, local, or by an offline flag.
  */
 @Singleton
 public class EcuMessageDataHolder implements Parcelable {
@@ -55,6 +56,19 @@
                 return new LocalEcuMessageSource(this.cache);
         }
 
+        /**
+         * Creates {@link EcuMessageSource} matching the requested mode.
+         * Offline mode serves cached data only; otherwise the remote source is used.
+         * @param offline Whether the backend must not be contacted
+         * @return ECU message source instance for the requested mode
+         */
+        public EcuMessageSource source(final boolean offline) {
+                if (offline) {
+                        return localSource();
+                }
+                return repository();
+        }
+
         @Override
         public int describeContents() {
                 return 0;
